The lookup over links between budget groups and ledger accounts can only be narrowed by an exact link id or by text matched against the group name and the account description. A screen already working inside one budget group, one account or one correction factor still offers every link, and similar names make a text search unreliable. Let callers optionally restrict the lookup to a single group code, account code or correction factor id, alone or combined, and together with the existing id or text search. Callers that set no restriction must get the results they get today.

The lookup has exactly two inputs today. getParameters creates an array of two LookupParameter objects, "identifier" and "filter", and getQuery turns whichever has a value into a condition. The identifier gives an exact match on gpcc.idGrupoPressupostoContaContabil. Otherwise the filter gives a like on grpr.nmGrupoPressuposto or coco.dsConta. With neither set, every link comes back ordered by id.

That leaves no way to express a context. A caller that already knows the budget group can only put its name into the filter, and the same text is then also tried against the account description. A group whose name resembles another group's, or an account description that happens to contain the same words, brings in links from elsewhere. Using the filter for this also takes it away from the user, who can no longer search by text inside the group.

What I want is a second sort of condition, independent of the search: exact restrictions on the group, the account and the correction factor. I take the group and account by code and the factor by id. These are values the lookup rows already carry, so I do not have to assume anything about other properties of the three entities. The value a caller supplies has to be of the property's own type, just as the identifier has to be today.

The first alternative the code suggests is to widen the filter, adding the codes to the existing or. That helps someone typing a code, but it still mixes all the matches together and cannot confine a search to one group. It would also return more rows for filters in use now, which I must avoid. Another alternative is to extend the else-if chain with three more branches. Then only one input would ever count, and the useful combination of a group plus a text search would be impossible.

So the restrictions go after the identifier and filter choice, each tested separately and each joined with "and". The existing filter condition already has parentheses around its or, so a following "and" applies to the whole of it and not just to the description half. The query also starts from a constant condition, which is why every optional piece can begin with "and" whatever came before it.

Take a filter of "%energia%" and a caller that wants only group code "120". The present query ends in the like condition and the order by, so it returns matching links from every group, and there is no third array element in which to put "120". In the new query the same filter condition is followed by grpr.cdGrupoPressuposto = :cdGrupoPressuposto, and only the links of group "120" that match the text remain. With the group parameter left null, that piece is not written and the text is the same as now.

The identifier needs a decision. It wins over the filter, and that stays. I do not let it override the restrictions, though: with identifier 57 and group code "120", the new query asks for both, so link 57 comes back only if it belongs to that group. A screen confined to one group should not be able to resolve an id from another one. It also means that each restriction with a value always has its named parameter in the HQL. Whatever binds the values probably goes through the array by name, and a value with no matching name in the query could be a problem there.

The correction factor behaves a little differently from the other two because it is reached through a left join. Links with no factor normally appear with nulls in the last two row positions. Comparing facc.idFatorCorrecaoCusto with a value is never true for those rows, so restricting to a factor drops them. That is the right answer to a question about one factor, but the comment on the join would then claim too much, so I qualify it. I am not adding a way to ask for links without any factor; that would be a condition with no value to bind, which does not fit the pattern of these parameters.

The array grows from two elements to five. "identifier" and "filter" stay at positions 0 and 1, so code that reaches them by index finds what it finds today, and the new ones start out without a value from the caller. What still has to be checked is whether any generic lookup code assumes a length of two. I consider that unlikely, since the array is what the definition hands over to describe its own inputs.

With five positions, bare numbers in getQuery become easy to mix up, and callers need a dependable way to reach the new entries. I therefore give the positions public constants and use them in both methods. The three parameter names are also constants, because each has to be identical in the LookupParameter and in the HQL. A typing slip between the two would only surface when the query is run with that restriction set.

The three conditions have the same shape, so one small private method writes them, given the position, the property and the name. Only fixed strings from this class go into the HQL text; the caller's value is still bound as a named parameter. The null test matches the one used for the two older parameters. An empty string therefore counts as a value and would look for an empty code, so a caller with a blank field should leave the parameter null. Like the present code, this still relies on getParameters having run before getQuery.

Tests can stay at the level of the query text. With no values, and with only the identifier or only the filter set, the HQL should be unchanged. Each restriction alone should add exactly its own condition before the order by, and all three together should add three. A filter plus a group should contain both conditions, and an identifier plus a filter plus a group should contain the first and the last but not the filter. One run against a real database with linked and unlinked factors would confirm that the left join behaves as described and that the names bind.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup over the links between budget groups and ledger accounts, with an optional cost
- * correction factor. getParameters lazily creates the identifier and filter parameters, and
- * getQuery reads their values to build HQL that returns seven-column rows. The inner view maps
+ * correction factor. getParameters lazily creates the identifier and filter parameters, plus three
+ * optional ones that restrict the lookup to one budget group, one account or one correction factor,
+ * and getQuery reads their values to build HQL that returns seven-column rows. The inner view maps
  * those row positions straight onto seven grid columns. The inner initializer loads the three
  * associations of a chosen link.
  */
@@ -19,6 +20,33 @@
 
 public class GrupoPressupostoContaLookup extends AbstractLookupDefinition<GrupoPressupostoContaContabil>{
 
+	/**
+	 * Positions in the array returned by getParameters. The first two drive the search itself; the
+	 * others restrict it and can be left without a value.
+	 */
+	public static final int PARAM_IDENTIFIER = 0;
+	public static final int PARAM_FILTER = 1;
+
+	/**
+	 * Code of the only budget group whose links are wanted.
+	 */
+	public static final int PARAM_GRUPO_PRESSUPOSTO = 2;
+
+	/**
+	 * Code of the only ledger account whose links are wanted.
+	 */
+	public static final int PARAM_CONTA_CONTABIL = 3;
+
+	/**
+	 * Id of the only correction factor whose links are wanted. Links without a factor are left out.
+	 */
+	public static final int PARAM_FATOR_CORRECAO_CUSTO = 4;
+
+	// Each name is used both for the LookupParameter and for the named parameter in the HQL.
+	private static final String GRUPO_PRESSUPOSTO_NAME = "cdGrupoPressuposto";
+	private static final String CONTA_CONTABIL_NAME = "cdConta";
+	private static final String FATOR_CORRECAO_CUSTO_NAME = "idFatorCorrecaoCusto";
+
 	private LookupInitializer<GrupoPressupostoContaContabil> grupoPressupostoContaInitializer;
 	
 	private LookupParameter[] parameters;
@@ -45,13 +73,16 @@
 
 	/**
 	 * getQuery reads this array, so getParameters must run before getQuery; until then the field
-	 * is null.
+	 * is null. The PARAM constants give the position of each parameter.
 	 */
 	public LookupParameter[] getParameters() {
 		if(parameters == null){
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-		 	parameters[1] = new LookupParameter("filter");
+			parameters = new LookupParameter[5];
+			parameters[PARAM_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[PARAM_FILTER] = new LookupParameter("filter");
+			parameters[PARAM_GRUPO_PRESSUPOSTO] = new LookupParameter(GRUPO_PRESSUPOSTO_NAME);
+			parameters[PARAM_CONTA_CONTABIL] = new LookupParameter(CONTA_CONTABIL_NAME);
+			parameters[PARAM_FATOR_CORRECAO_CUSTO] = new LookupParameter(FATOR_CORRECAO_CUSTO_NAME);
 			
 		}
 		return parameters;
@@ -70,18 +101,24 @@
         hql.append("inner join gpcc.contaContabil as coco ");
         hql.append("inner join gpcc.grupoPressuposto as grpr ");
         // A left join, so links that have no correction factor still appear, with null in the last
-        // two row positions.
+        // two row positions. Only a restriction to one factor, added further down, drops them.
         hql.append("left join gpcc.fatorCorrecaoCusto as facc ");
 		// The constant condition lets each optional filter be added with a leading "and" whatever
 		// else was appended.
 		hql.append("where 1 = 1 ");
 		// The identifier wins over the filter: when both have values, only the exact id match is
-		// applied. With neither set, every link is returned, ordered by id.
-		if(parameters[0].getValue() != null){
+		// applied of those two. With neither set and no restriction, every link is returned, ordered
+		// by id.
+		if(parameters[PARAM_IDENTIFIER].getValue() != null){
 			hql.append(" and gpcc.idGrupoPressupostoContaContabil = :identifier ");
-		}else if(parameters[1].getValue() != null){
+		}else if(parameters[PARAM_FILTER].getValue() != null){
 			hql.append(" and (grpr.nmGrupoPressuposto like :filter or coco.dsConta like :filter) ");
 		}
+		// The restrictions combine with each other and with the search above, the identifier
+		// included: a link outside the chosen group, account or factor is never returned.
+		appendRestriction(hql, PARAM_GRUPO_PRESSUPOSTO, "grpr.cdGrupoPressuposto", GRUPO_PRESSUPOSTO_NAME);
+		appendRestriction(hql, PARAM_CONTA_CONTABIL, "coco.cdConta", CONTA_CONTABIL_NAME);
+		appendRestriction(hql, PARAM_FATOR_CORRECAO_CUSTO, "facc.idFatorCorrecaoCusto", FATOR_CORRECAO_CUSTO_NAME);
 		hql.append(" order by gpcc.idGrupoPressupostoContaContabil ");
 		return hql.toString();
 	}
@@ -90,6 +127,16 @@
 		return new GrupoPressupostoContaContabilView();
 	}
 	
+	/**
+	 * Adds an exact match on the property when the parameter at the given position has a value, and
+	 * nothing otherwise. The value itself is bound later through the named parameter.
+	 */
+	private void appendRestriction(StringBuilder hql, int position, String property, String name) {
+		if(parameters[position].getValue() != null){
+			hql.append(" and ").append(property).append(" = :").append(name).append(" ");
+		}
+	}
+
 	class GrupoPressupostoContaContabilView extends AbstractLookupView {
 
 		public int getWidth() {
